The network error message tells the user to tap to retry, but tapping that message does nothing; only the retry image responds. Tapping the message should retry too, so the instruction holds true. While the check-network-settings hint is displayed, its text must not trigger a retry.

In showNetError the view makes retryView visible and sets descView to "当前网络异常，请点击重试", which asks the user to tap to retry. The method gives descView no click handling, and the class comment promises a retry only for taps on the image. The sentence is the most prominent invitation on the panel, so a user who follows it literally gets no response and may conclude that the retry itself is broken.

I attach the behaviour where the wording is chosen, because the text is an instruction to tap only in the retry state. The listener forwards to retryView.callOnClick() instead of reaching for the registered listener directly, so the message and the image always do the same thing, even if a caller has put its own click listener on the image. I prefer callOnClick to performClick because the tap on the text already produces its own click sound and accessibility event, and performClick would produce them a second time. Making the whole panel retry is the other option, but a stray tap on empty space would then start a request, which the wording does not suggest.

The same TextView is reused by showSettingsHint, so that method has to undo this. Passing null to setOnClickListener is not enough: that call makes a view clickable, and accessibility services would still present the hint as something to activate. Hence setClickable(false) has to come after it, in that order.

After showNetError, a tap on the message triggers nothing under the present lines; under the new ones it runs the image's click listener once. After showNetError followed by showSettingsHint, a tap on "当前网络异常，请检查网络设置" starts no retry either before or after the change. A test should pin down both cases, check that descView.isClickable() is false in the settings state, and switch back to showNetError to confirm that the message retries again.

@@ -2,6 +2,8 @@
  * Shows an inline network-error panel: it inflates a layout into itself, keeps the description
  * text and the retry image, and switches between a retry state and a check-network-settings state.
  * Taps on the retry image are passed to the registered OnRetryClickListener when one has been set.
+ * In the retry state the description asks for a tap, so tapping it acts like tapping the image; in
+ * the settings state the description is plain text.
  */
 package com.edu.classroom.base.ui.widget;
 
@@ -70,6 +72,9 @@
         }
         retryView.setVisibility(VISIBLE);
         descView.setText("当前网络异常，请点击重试");
+        // The text tells the user to tap, so a tap on it has to retry as well. callOnClick runs the
+        // image's listener without a second click sound or accessibility event.
+        descView.setOnClickListener(v -> retryView.callOnClick());
     }
 
     public void showSettingsHint() {
@@ -80,6 +85,10 @@
         // visible.
         retryView.setVisibility(GONE);
         descView.setText("当前网络异常，请检查网络设置");
+        // No retry is offered in this state. setOnClickListener makes the view clickable even when
+        // it is given null, so the flag has to be cleared after it.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
     }
 
     public ImageView getRetryView() {
